Several message list tests look at a result too early. Once one change has reached the store, they immediately check another that can still be on its way: the row title after reading, or the 已失效 mark after accepting. The dialog helper takes whatever alert dialog is latest, even one that was up before the click. Such tests can fail although the list is right, or act on the wrong dialog. Make each check hold regardless of timing, keep every current check, and make the before and after states explicit, including that an unopened message stays unread.

The weakness is one pattern repeated in several tests: a test waits for one fact and then asserts a different one at once. That is sound only if both facts become true in the same instant, and nothing in these lines guarantees that. The store changes on one side and the rows and dialogs on the other, so I treat them as separate events that each need their own wait.

The reading test shows it most clearly. It waits until `notice.get("read")` is true in the store, then compares `title(1)` with 通知：欢迎 straight away. The store entry is what the server side holds; the row is what the list has drawn. The list probably learns of the change only when an answer comes back and the main looper handles it, so there is a window in which the store says read and the row still says unread.

Concretely, suppose the store has `read` set to true while row 1 still shows 未读：通知：欢迎. Under the present lines the wait ends and `assertEquals` compares 通知：欢迎 with 未读：通知：欢迎 and fails, although the list is about to do the right thing. Under the new lines the second wait sees that the title starts with 未读： and keeps polling; when the row becomes 通知：欢迎 the wait ends and the same comparison passes.

I wait for the prefix to go rather than for the whole expected title. If the row lost its prefix but showed some other wrong text, waiting for the exact title would only run out of time, while the kept `assertEquals` reports the text it actually found. The condition also checks that there is more than one child before it calls `title(1)`, because a list that is being refilled might briefly have no second row, and the lookup would then hit a null view in the middle of polling.

Waiting for a missing prefix has a trap of its own: it would be satisfied at once if the row had never carried the prefix. So the test first states that row 1 reads 未读：通知：欢迎 before anything is opened. At the end it also states that row 0 still reads 未读：好友申请, since nobody has opened the friend request. Without that, a list that stripped the prefix from every row after one reading would pass.

The accepting test has the same gap between two facts in the store. It waits for the pair in `Store.FRIENDS` and then asserts that the request's text ends with 已失效. If accepting makes the friendship first and marks the request afterwards, which is probable but not something I want to rely on, the text can still be the plain 想和你成为好友 when the assertion runs. The present lines then fail on `endsWith`; the new ones wait until the mark is there, and the order of the two writes stops mattering.

The comment in that test says that the mark is appended on its own line, yet the assertion only looks at the last three characters. While I am there I make the check say what the comment says: the text must still start with what it was before accepting, and must end with a line break followed by 已失效. For a request of 想和你成为好友, a result that replaced the text with 已失效 alone passes today and fails afterwards. I also state that the two accounts are not friends before the click, so the wait for the friendship cannot be met by something that was already there.

The dialogs are the other half of the problem. `open` clicks the row, idles the looper once and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog depends on anything that arrives after that single idle, the result is null or an older dialog. The rejecting test repeats the step by hand: it presses the positive button on the request's dialog, idles once, and clicks item 1 of the latest dialog. Should the reply list come late, the latest dialog is still the request itself, and the click goes to a dialog that is not the list of replies.

Both cases are the same act, clicking something and getting the dialog that results, so I want one helper that does it properly. It remembers the latest dialog before the click, performs the click, and polls until the latest one is non-null, is a different object, and is showing. When no dialog was up before, the remembered value is null and the null check alone keeps the wait going. When the request's dialog was up, the identity check rejects it until the reply list replaces it. In the nested call, `open(0)` completes before the helper takes its note, so the remembered dialog really is the request's.

I considered simply idling more often, or sleeping a little before each assertion. Idling only runs what is already queued, so it does nothing for an answer that has not arrived yet, and a sleep is either too short or wasted. `await` is already how these tests wait, so using it for every asynchronous fact fits the class without new machinery. I still keep the explicit idle after the click; `await` probably drains the looper itself, but I have no need to lean on that here.

For the reply, I note the number of messages just before item 1 is clicked and require it to grow, as well as requiring the newest message to be addressed to the sender. That ties the wait to this click and not to whatever the store held earlier. The text check and the absence of a friendship stay as they are, just phrased through two small helpers, since the friends lookup and the newest message lookup would otherwise be spelled out several times.

The friendship check after a rejection is different in kind: it asserts that something does not happen, and there is no event to wait for. Running it after the reply has arrived is the sensible moment, because the rejection has by then had its effect. Polling for an absence would succeed on the first look and prove nothing, so I leave it as a plain assertion.

What has to hold afterwards is that every existing expectation is still made, and that a real defect still fails: a row that never drops its prefix, a request that is never marked, or a reply list that never opens should each end in a wait that is not met. The class comment gets a short paragraph stating the rule, so that the next test written here waits for what it checks and does not reintroduce the same gap. All of this stays within the tests, and the list itself behaves as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
  * filtering and the 未读： prefix that goes once a message is read. They also check that accepting
  * makes friends and marks the request 已失效, that rejecting sends the chosen reply, that an answered
  * request offers no answer, and that the sender's page opens.
+ *
+ * <p>The store, the rows and the dialogs do not change in the same instant. A test therefore waits
+ * for each state it checks, and does not take one change as a sign that the next has happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
@@ -67,10 +71,35 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the message in a row and returns the dialog that comes up for it. */
     private AlertDialog open(int row) throws Exception {
-        rv.getChildAt(row).findViewById(R.id.namelinear).performClick();
+        return dialogFrom(rv.getChildAt(row).findViewById(R.id.namelinear));
+    }
+
+    /**
+     * Clicks a view and waits for the dialog that the click brings up. The dialog that was the
+     * latest before the click does not count, so a new one that comes late is waited for and the
+     * old one is never returned in its place.
+     */
+    private AlertDialog dialogFrom(View view) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] next = new AlertDialog[1];
+        await(() -> {
+            next[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return next[0] != null && next[0] != before && next[0].isShowing();
+        });
+        return next[0];
+    }
+
+    private boolean friends() {
+        return Store.FRIENDS.contains(me + " " + other);
+    }
+
+    /** Returns the message that reached the store last. */
+    private Map<String, Object> newestMessage() {
+        return Store.MESSAGES.get(Store.MESSAGES.size() - 1);
     }
 
     @Test
@@ -88,32 +117,44 @@
 
     @Test
     public void readingAMessageMarksItRead() throws Exception {
+        assertEquals("未读：通知：欢迎", title(1));
         AlertDialog d = open(1);
         assertEquals("欢迎来到这里", shadowOf(d).getMessage().toString());
         await(() -> Boolean.TRUE.equals(notice.get("read")));
-        // Once the message is read, row 1 drops its 未读： prefix.
+        // Once the message is read, row 1 drops its 未读： prefix. The store may know of the reading
+        // before the row does, so the row is waited for as well.
+        await(() -> rv.getChildCount() > 1 && !title(1).startsWith("未读："));
         assertEquals("通知：欢迎", title(1));
+        // The friend request was not opened and keeps its prefix.
+        assertEquals("未读：好友申请", title(0));
     }
 
     @Test
     public void acceptingAFriendRequestMakesFriends() throws Exception {
+        String asked = request.get("text").toString();
+        assertTrue(!friends());
         open(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> Store.FRIENDS.contains(me + " " + other));
+        await(() -> friends());
+        // The friendship may reach the store before the mark does, so the mark has its own wait.
+        await(() -> request.get("text").toString().endsWith("已失效"));
         // Accepting appends 已失效 to the request's text on its own line.
-        assertTrue(request.get("text").toString().endsWith("已失效"));
+        String answered = request.get("text").toString();
+        assertTrue(answered.startsWith(asked));
+        assertTrue(answered.endsWith("\n已失效"));
     }
 
     @Test
     public void rejectingSendsTheChosenReply() throws Exception {
-        open(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The replies come in a second dialog, which takes the place of the request's own.
+        AlertDialog replies = dialogFrom(open(0).getButton(DialogInterface.BUTTON_POSITIVE));
+        int sent = Store.MESSAGES.size();
         // Item 1 is the second reply the rejection offers. It must arrive as the newest store
         // message addressed to the sender.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(() -> Store.MESSAGES.get(Store.MESSAGES.size() - 1).get("uid").equals(other));
-        assertTrue(Store.MESSAGES.get(Store.MESSAGES.size() - 1).get("text").toString().endsWith("你好，我最近比较忙，抱歉啊"));
+        shadowOf(replies).clickOnItem(1);
+        await(() -> Store.MESSAGES.size() > sent && newestMessage().get("uid").equals(other));
+        assertTrue(newestMessage().get("text").toString().endsWith("你好，我最近比较忙，抱歉啊"));
         // A rejection leaves the two accounts without a friendship.
-        assertTrue(!Store.FRIENDS.contains(me + " " + other));
+        assertTrue(!friends());
     }
 
     @Test
